The line height from a text appearance is now either on for every view, through the theme attribute textAppearanceLineHeightEnabled, or off for every view. A single view cannot opt out. A screen that sets a line height by hand on one label loses it as soon as that label's text appearance changes, because the appearance's line height is applied on top. We need a per-view switch to stop appearances from overriding the line height, and a way to check its state. Turning it back on should bring back the line height of the latest appearance, so callers need not re-set the appearance.

Today there are two points where an appearance's line height lands on the view. In the constructor, if the view's own attributes give no line height, it reads the text appearance id from index 0 of the styled attributes. When that id is not -1, it passes it to applyLineHeightStyle. In setTextAppearance, after the superclass call, it checks b_2.y for textAppearanceLineHeightEnabled with true as the default. If that passes, it calls applyLineHeightStyle with the new resId. applyLineHeightStyle tries indices 2 and 4 of the style and calls setLineHeight with the first nonnegative value.

The only way to stop this is the theme lookup, and that belongs to the theme, not to the view. The gap is simple: code that has called setLineHeight on one instance cannot protect that value. Any later setTextAppearance, for example when the state of a list row changes, overwrites it whenever the new appearance carries a line height.

I want a per-view boolean that setTextAppearance consults before the theme check. I store it as "disabled", so the field's default of false means "enabled". I give the field no initializer. If the superclass constructor ever calls setTextAppearance, an initializer would run after that call and could reset state. With the default value there is no ordering problem. For the same reason, the remembered appearance id uses 0 as "none", not the -1 the constructor uses locally. 0 is never a valid resource id, and it is the field's natural default.

Remembering the appearance id is what makes re-enabling useful. Without it, turning the switch back on would do nothing until the next setTextAppearance, and the caller would have to repeat a call they already made. So setTextAppearance records resId right after the superclass call, before any check. The constructor records appearanceId in the branch where it applies it. The constructor does not record anything when the view's own attributes supply a line height. That is deliberate: that line height should win, so there is nothing to restore from the appearance. It also records nothing when the theme check returns early. That is consistent too, because re-enabling stays gated by the same theme check.

I considered the alternatives the code suggests. One is to put the flag inside applyLineHeightStyle. But that method is public, and someone calling it directly clearly asks for the style's line height to be applied, so gating it there would change what current callers get. Another is to read a new styled attribute in the constructor. That would need a new attribute in the library's attribute arrays, which this class does not own. It would also not cover the runtime case that motivates the change. A plain setter and getter on the view stay inside this file.

The new setter, setLineHeightFromTextAppearance, does nothing if the value is unchanged, so repeated calls never reapply anything. Turning it off only sets the flag. I cannot know what the line height was before the last appearance, so the current value stays and only later appearances stop affecting it. Turning it on reapplies the line height when an appearance has been remembered and b_2.y still returns true for the view's context. It uses getContext().getTheme(), while setTextAppearance uses the theme of the context it was passed. These are normally the same. When they differ, the view's own theme is the reasonable choice for a call that carries no context. The getter isLineHeightFromTextAppearance simply reports the inverse of the stored flag.

An example with an appearance B whose line height resolves to, say, 20. The caller disables the switch, calls setLineHeight(30), and then setTextAppearance(context, B). Under the present lines the switch does not exist, and the 30 becomes 20 straight after the superclass call. Under the new lines the method records B as the last appearance, sees the flag, and returns, so the line height stays 30. If the caller then enables the switch, B is reapplied and the value becomes 20. That is what the task asks for: nothing needs to be set again. A second example: a view inflated with its own line height attribute and never given a new appearance. Enabling the switch then finds a remembered id of 0 and leaves the line height alone.

Nothing changes for existing callers. The flag starts as "enabled", so every current setTextAppearance goes through the same theme check and applyLineHeightStyle as before. The constructor's behaviour is identical apart from storing an int, and applyLineHeightStyle is untouched. There are also comments to update. The header describes the theme check as the only way to skip the two paths, and the comment in setTextAppearance says the line height is always set on top. Both become false, so both need amending to mention the per-view switch and the remembered appearance.

A test should pin down four things. First, with the switch off, setTextAppearance with a line-height-bearing appearance leaves a line height set by hand unchanged. Second, turning it back on applies that appearance's line height. Third, turning it on twice reapplies only once, so a setLineHeight made between the two calls survives. Fourth, with the theme attribute false, enabling the switch still applies nothing. It is also worth checking that a freshly inflated view reports the switch as on.

@@ -5,7 +5,9 @@
  * that style and applies the first nonnegative result through setLineHeight. setTextAppearance
  * runs the same step after the superclass call, so later appearance changes keep their line
  * height. Both paths are skipped when the check on textAppearanceLineHeightEnabled, made with true
- * as its default argument, returns false.
+ * as its default argument, returns false. A single view can also opt out at runtime through
+ * setLineHeightFromTextAppearance; while it is off, setTextAppearance leaves the line height alone
+ * but still remembers the appearance, so turning the switch back on applies its line height.
  */
 package app.textstyle;
 
@@ -24,6 +26,12 @@
 import w2.t_2;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Stored inverted and without an initializer so the default false means "enabled" even if the
+    // superclass constructor reaches setTextAppearance before field initializers would run.
+    private boolean lineHeightFromAppearanceDisabled;
+    // The most recent text appearance whose line height applies to this view; 0 means none.
+    private int lastAppearanceId;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(z5_2.m(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context themedContext = getContext();
@@ -57,6 +65,7 @@
             appearanceId = resourceId;
         }
         if (appearanceId != -1) {
+            lastAppearanceId = appearanceId;
             applyLineHeightStyle(appearanceId, theme);
         }
     }
@@ -81,11 +90,41 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        // The superclass applies the appearance first, and its line height is then set on top.
+        // The superclass applies the appearance first, and its line height is then set on top
+        // unless this view has opted out. The id is remembered either way for a later re-enable.
         super.setTextAppearance(context, resId);
+        lastAppearanceId = resId;
+        if (lineHeightFromAppearanceDisabled) {
+            return;
+        }
         if (!b_2.y(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             return;
         }
         applyLineHeightStyle(resId, context.getTheme());
     }
+
+    /**
+     * Turns the line height taken from text appearances on or off for this view alone. Turning it
+     * off keeps the current line height and only stops later appearances from changing it. Turning
+     * it back on applies the line height of the most recent text appearance, if there is one and
+     * the theme allows it. Passing the current state does nothing.
+     */
+    public final void setLineHeightFromTextAppearance(boolean enabled) {
+        if (lineHeightFromAppearanceDisabled == !enabled) {
+            return;
+        }
+        lineHeightFromAppearanceDisabled = !enabled;
+        if (!enabled || lastAppearanceId == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (!b_2.y(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        applyLineHeightStyle(lastAppearanceId, context.getTheme());
+    }
+
+    public final boolean isLineHeightFromTextAppearance() {
+        return !lineHeightFromAppearanceDisabled;
+    }
 }
